The users screen always lists every slot of a device. A new device gets 1000 placeholder users, so a handful of real users is buried among rows that all carry the same empty name, and search results can contain those rows too. I want an option in the screen's menu to leave the empty slots out, both in the full list and while searching. Empty slots should still be shown by default, and switching should take effect at once. The choice should survive a rotation. Creating the placeholders for a new device must work exactly as before.

The users screen gets its rows from two observers. One watches every user of the device and hands the result to the adapter as long as `searchResults` is null. The other is registered by `runQuery` and hands over whatever the search returns. Both call `adapter.submitList(data)` with the unfiltered result, so nothing between the database and the list can tell a real user from a free slot.

That matters because of how a device is set up. When the device query comes back empty, the observer calls `fillUsers()`, and the comment above it says that 1000 placeholder users are inserted. From then on the table holds a row for every slot, used or not. This probably suits the rest of the program, which needs a row to edit, but it makes the list a poor overview of who actually has access.

Take a device where slot 1 belongs to Anna, slot 2 to Ben, and the other 998 slots are free. Today the observer receives 1000 entries and submits 1000 entries. With empty slots switched off, the same 1000 entries arrive, the 998 whose `userName` equals the `empty_user` string are dropped, and the adapter gets 2. With the option left on, the adapter still gets the same list object that the observer received.

Search has the same gap. `runQuery` wraps the text in `%` wildcards, so a query that happens to be a substring of the placeholder name can match every free slot. If that query also matches Anna, her row sits among up to 998 placeholders. The option therefore has to apply to both observers, and I route both through one function, `showUsers`, so that the two paths cannot drift apart.

The trap is the `data.isEmpty()` check. It means that the device has no rows at all, not that the list on screen is blank. If I filtered before that check, a device with 1000 free slots and no real users would look empty with the option off, and `fillUsers()` would insert another 1000 placeholders, probably again on each later result. So the check keeps looking at the raw `data`, the filter runs only afterwards inside `showUsers`, and the comment above the observer says why.

The other obvious place for the filter is the query itself, with a second view model method that excludes the placeholder name. I decide against it. The observer would still need the unfiltered result to recognise a new device, so the screen would have to observe two queries instead of one. Filtering at most 1000 entries in memory is cheap, and it keeps the feature inside the fragment that owns the display.

Switching has to take effect at once, without waiting for the next database change. For that I keep the last unfiltered result in `latestUsers`, which `showUsers` updates on every call. Toggling flips `showEmptySlots` and passes `latestUsers` through `showUsers` again. Because the stored list is the raw one, switching empty slots back on restores all 1000 rows without another query. It also works during a search, because `latestUsers` then holds the search result.

`latestUsers` needs a reset when the view is created again, next to the line that sets `searchResults` to null. The fragment instance can outlive its view, for example while another screen is on top of it. Without the reset, a toggle before the first result arrives could briefly show the list that belonged to the previous view, possibly an old search result. With the reset, such a toggle submits an empty list and the observer fills it shortly afterwards.

The menu entry is created in code after `users_menu` is inflated, as a checkable item with `Menu.FIRST` as its id. Ids of inflated items come from the resource table and are far larger, so the two cannot collide. Its title reuses the `empty_user` string, so the checkbox carries the same words as the rows it controls and no new text needs translating. Checked means that these rows are shown. Since the item sets no show-as-action flag, it stays in the overflow menu, and with the default order it comes after the inflated items unless those define a higher order of their own.

The check mark is set from `showEmptySlots` whenever the menu is built, and `toggleEmptySlots` sets it on the tapped item. Android does not flip a checkable menu item by itself, so both are necessary. `onOptionsItemSelected` gets one more branch and still returns the result of the super call, as it does for the other two actions.

For the lifetime of the choice I use the saved instance state. `onSaveInstanceState` writes the flag and `onCreate` reads it back, which happens before `onCreateView` registers the observers, so the first result after a rotation is already filtered correctly. If the key is missing, the value falls back to true. Shared preferences would also remember the choice for a later visit, but a list that silently leaves out rows days after somebody switched it is more confusing than helpful, so a freshly opened screen starts with everything shown.

Some limits remain. A slot counts as empty only if its name is exactly the placeholder string, so a real user given that same name disappears together with the free slots. The placeholder is also a string resource, so if it is translated, rows written under one language would not be recognised under another. On a device without any real user, switching the option off leaves a blank list, which is correct. The add button probably looks up a free slot through its own query rather than through the adapter, and I should confirm that, because it has to keep working while free slots are hidden.

A test should first pin down the interplay with a new device. With the option off, an empty result must trigger `fillUsers()` once, and a following result of 1000 placeholders must submit an empty list without calling it again. That is the case a careless refactoring would break, and the damage would be written to the database.

Beyond that, I would test the Anna and Ben device with the option on, off and on again, expecting 1000, 2 and 1000 rows. A search result that mixes a real user with placeholders should be reduced to the real user while the option is off. Finally, recreating the fragment after switching the option off should give an unchecked menu entry and a filtered list from the first result on.

@@ -28,6 +28,26 @@
     private lateinit var adapter: UsersAdapter
     private lateinit var device: DeviceEntry
     private var searchResults: LiveData<List<UserEntry>>? = null
+    // The users last received from the device query or the search, including the empty slots. They
+    // are kept so that the list can be filtered again without a new query.
+    private var latestUsers: List<UserEntry> = emptyList()
+    // Whether slots that still carry the empty_user placeholder appear in the list.
+    private var showEmptySlots = true
+
+    companion object {
+        // The item is added in code, so it has no generated id. Generated ids are far larger than
+        // Menu.FIRST and cannot collide with it.
+        private const val MENU_EMPTY_SLOTS = Menu.FIRST
+        private const val KEY_SHOW_EMPTY_SLOTS = "showEmptySlots"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the observers in onCreateView already depend on it.
+        if (savedInstanceState != null) {
+            showEmptySlots = savedInstanceState.getBoolean(KEY_SHOW_EMPTY_SLOTS, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,6 +60,8 @@
         device = UserListFragmentArgs.fromBundle(requireArguments()).deviceArg
         // A new view starts with the search closed.
         searchResults = null
+        // The users shown in a previous view must not reappear before the first result arrives.
+        latestUsers = emptyList()
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
@@ -54,11 +76,13 @@
 
         // An empty result means this device has no slots yet, so the 1000 placeholder users are
         // inserted first. While a search runs, its own results are shown instead.
+        // The check must see the unfiltered data. A device that has only empty slots would
+        // otherwise look new while they are hidden, and would be filled again.
         viewModel.searchUsersByDevice(device.id.toString()).observe(viewLifecycleOwner) { data ->
             if(data.isEmpty()){
                 fillUsers()
             }
-            if (searchResults == null) adapter.submitList(data)
+            if (searchResults == null) showUsers(data)
         }
 
         binding.usersRecyclerView.adapter = adapter
@@ -105,10 +129,23 @@
         imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EMPTY_SLOTS, showEmptySlots)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.users_menu, menu)
+
+        // The title is the placeholder name itself, so the check box reads like the rows that it
+        // shows or hides.
+        val emptySlotsItem = menu.add(
+            Menu.NONE, MENU_EMPTY_SLOTS, Menu.NONE, getString(R.string.empty_user)
+        )
+        emptySlotsItem.isCheckable = true
+        emptySlotsItem.isChecked = showEmptySlots
 
         val searchView: SearchView = menu.findItem(R.id.search_user).actionView as SearchView
 
@@ -133,9 +170,34 @@
         when(item.itemId){
             R.id.deleteAllUsers->deleteAllUsers()
             R.id.updateFirmware->updateFirmware()
+            MENU_EMPTY_SLOTS->toggleEmptySlots(item)
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Switches the empty slots on or off and applies the choice to the users already received. The
+     * check mark is set here because Android does not change it on a tap.
+     */
+    private fun toggleEmptySlots(item: MenuItem){
+        showEmptySlots = !showEmptySlots
+        item.isChecked = showEmptySlots
+        showUsers(latestUsers)
+    }
+
+    /**
+     * Passes the users to the list, without the empty slots if these are switched off. Both the
+     * device query and the search go through here, so the choice applies to either.
+     */
+    private fun showUsers(users: List<UserEntry>){
+        latestUsers = users
+        if (showEmptySlots) {
+            adapter.submitList(users)
+        } else {
+            val emptyName = getString(R.string.empty_user)
+            adapter.submitList(users.filter { user -> user.userName != emptyName })
+        }
     }
 
     private fun deleteAllUsers(){
@@ -192,7 +254,7 @@
         searchResults?.removeObservers(viewLifecycleOwner)
         searchResults = viewModel.searchDatabase("%$query%", device.id.toString())
         searchResults!!.observe(viewLifecycleOwner) { data ->
-            adapter.submitList(data)
+            showUsers(data)
         }
     }
 }
